The add methods for commerce items, shipping groups, payment groups and cost centers refuse a null object and a duplicate id, but they accept an object whose id is null. Such an object can never be fetched or removed, because every lookup refuses a null id. Worse, the next add to the same collection fails with a NullPointerException, since the duplicate scan calls equals on the held object's id. Adding an object without an id should be refused up front as invalid input, the same way a null object is. No other add behaviour should change.

Each of the four collections in the order follows one pattern. The add method checks the argument for null and throws InvalidParameterException. It then loops over the held objects, and if one has the same id it throws the matching Duplicate…Exception. Otherwise it appends the object and reports the collection name to addChangedProperty. The duplicate test is written with the held object as the receiver, for example `((CommerceItem) o).getId().equals(pCommerceItem.getId())`. Nothing looks at whether the new object's id is null.

That gap has two effects. First, a null-id object goes into the list without complaint. It is then unreachable by id: getCommerceItem, getShippingGroup, getPaymentGroup and getCostCenter all throw InvalidParameterException on a null argument. So removeCommerceItem and the other removes cannot take it out either. It shows up in the read-only views and counts, and after that it can only be dropped by clearing the whole list, which only payment groups allow. Second, once it is in the list, the next add to that collection runs the scan, reaches the held object, and calls equals on a null id. The caller gets a NullPointerException instead of one of the declared exceptions. So one bad add breaks every later add of that kind.

Take an empty order as an example. Today, adding a commerce item whose id is null succeeds and getCommerceItemCount becomes 1. Adding a second item, with id "ci2" or with null, then throws NullPointerException from the scan. With the new lines, the first add throws InvalidParameterException("null commerce item id") before the list is touched, and the count stays 0. A second add with id "ci2" then goes through normally. For an order that already holds "ci1", adding another "ci1" still throws DuplicateCommerceItemException("ci1") exactly as before.

The fix follows the order of checks the methods already use. I read the id once into a local. If it is null I throw InvalidParameterException with the same message the lookup for that collection uses for a null id, such as "null shipping group id" or "null cost center id". Only then do I run the duplicate scan. Refusing is better than quietly skipping the scan: a silent accept would still leave an object that the rest of the API cannot address. The object-level check already uses InvalidParameterException, so callers that handle null objects will handle null ids the same way. The signatures do not change, since every add already declares that exception.

I also turn the comparison around, to `id.equals(held.getId())`, the way the lookups already do it. With the new guard in place, every object in the lists had a non-null id when it was added. But ids are ordinary properties and could be set to null afterwards. With the known non-null id as the receiver, the scan cannot throw a NullPointerException because of a held object. Such an object simply never matches. The duplicate exception is now built from the local id, which is the same value as before, so its message does not change.

I considered moving the guard and scan into one shared private helper. I decided against it. Each collection throws its own duplicate exception type and reports its own changed-property name, and the file deliberately repeats the pattern four times. A helper would need a switch over kinds, reflection or an extra argument from each caller to throw the right exception. Four small, parallel blocks fit the file's style better and keep each method readable on its own.

The comments need to stay true. The file header says the add "rejects null and duplicate ids". I reword it to name null objects, null ids and duplicate ids as separate refusals. The comment on the list fields claims the lists hold only non-null objects with distinct ids. I extend it to say the ids were non-null and distinct when the objects were added, since that is what the add methods can guarantee. The javadoc on addCostCenter says it makes "the same checks as the other adds" and lists them, so it gains the null-id refusal. The inline comment in addCommerceItem about the scan growing with the number of items stays, and notes that a held null id never matches.

Other code in the program calls addCostCenter, addCommerceItem, addShippingGroup and addPaymentGroup while building an order from stored data. Those objects are probably loaded from repository items and so carry repository ids. If so, their behaviour is unchanged, but that is worth confirming. Nothing else changes: the lookups, removes, counts, getRelationships, the approval lists and the price setters stay as they are.

A test should pin down several things for each of the four collections. Adding an object with a null id throws InvalidParameterException, and the count does not change. No changed property is recorded for that failed attempt. A valid add made afterwards still succeeds, which is exactly the case that fails with a NullPointerException today. Adding a second object with an existing id still throws the collection's duplicate exception, carrying that id. A further case can set a held object's id to null after adding it, then add a new object with a different id, and check that the add succeeds rather than throwing. That confirms the scan tolerates held null ids.

One edge remains. An empty-string id is not null. It is still accepted and takes part in duplicate detection like any other value. I leave that alone because the lookups accept it too, so such an object stays reachable and removable. Only the null case is genuinely unaddressable.

@@ -3,7 +3,8 @@
  * and keeps items, shipping groups, payment groups and cost centers in in-memory lists. Each
  * collection follows the same pattern. It offers a read-only view, a count, and a linear search by
  * id that throws InvalidParameterException on null and a not-found exception on a miss. It also
- * has an add that rejects null and duplicate ids, and a remove built on the search. Every change
+ * has an add that rejects null objects, null ids and duplicate ids, and a remove built on the
+ * search. Every change
  * to a list or to a price field is reported by name to addChangedProperty.
  */
 package atg.commerce.order;
@@ -24,7 +25,7 @@
 {
   /**
    * Insertion order is kept, and because every addition goes through the add methods, the lists
-   * hold only non-null objects with distinct ids.
+   * hold only non-null objects that had non-null, distinct ids when they were added.
    */
   private List mCommerceItems = new ArrayList();
   private List mShippingGroups = new ArrayList();
@@ -151,10 +152,16 @@
     throws DuplicateCommerceItemException, InvalidParameterException {
     if (pCommerceItem == null)
       throw new InvalidParameterException("null commerce item");
+    // An item without an id could never be looked up or removed, and would break the duplicate
+    // scan of later adds, so it is refused before the list is touched.
+    String id = pCommerceItem.getId();
+    if (id == null)
+      throw new InvalidParameterException("null commerce item id");
     for (Object o : mCommerceItems) {
-      // Compares against each held item's id, so the scan grows with the number of items.
-      if (((CommerceItem) o).getId().equals(pCommerceItem.getId()))
-        throw new DuplicateCommerceItemException(pCommerceItem.getId());
+      // Compares against each held item's id, so the scan grows with the number of items; a held
+      // item whose id is null never matches.
+      if (id.equals(((CommerceItem) o).getId()))
+        throw new DuplicateCommerceItemException(id);
     }
     mCommerceItems.add(pCommerceItem);
     addChangedProperty("commerceItems");
@@ -204,10 +211,14 @@
     throws DuplicateShippingGroupException, InvalidParameterException {
     if (pShippingGroup == null)
       throw new InvalidParameterException("null shipping group");
+    // A group without an id could never be looked up or removed, so it is refused.
+    String id = pShippingGroup.getId();
+    if (id == null)
+      throw new InvalidParameterException("null shipping group id");
     // Duplicate ids are refused even when the two groups are different objects.
     for (Object o : mShippingGroups) {
-      if (((ShippingGroup) o).getId().equals(pShippingGroup.getId()))
-        throw new DuplicateShippingGroupException(pShippingGroup.getId());
+      if (id.equals(((ShippingGroup) o).getId()))
+        throw new DuplicateShippingGroupException(id);
     }
     mShippingGroups.add(pShippingGroup);
     addChangedProperty("shippingGroups");
@@ -241,9 +252,13 @@
     throws DuplicatePaymentGroupException, InvalidParameterException {
     if (pPaymentGroup == null)
       throw new InvalidParameterException("null payment group");
+    // A group without an id could never be looked up or removed, so it is refused.
+    String id = pPaymentGroup.getId();
+    if (id == null)
+      throw new InvalidParameterException("null payment group id");
     for (Object o : mPaymentGroups) {
-      if (((PaymentGroup) o).getId().equals(pPaymentGroup.getId()))
-        throw new DuplicatePaymentGroupException(pPaymentGroup.getId());
+      if (id.equals(((PaymentGroup) o).getId()))
+        throw new DuplicatePaymentGroupException(id);
     }
     mPaymentGroups.add(pPaymentGroup);
     addChangedProperty("paymentGroups");
@@ -300,15 +315,18 @@
   public List getCostCenters() { return Collections.unmodifiableList(mCostCenters); }
 
   /**
-   * Same checks as the other adds: null is refused, and an existing id raises
+   * Same checks as the other adds: null and a null id are refused, and an existing id raises
    * DuplicateCostCenterException.
    */
   public void addCostCenter(CostCenter pCostCenter) throws DuplicateCostCenterException, InvalidParameterException {
     if (pCostCenter == null)
       throw new InvalidParameterException("null cost center");
+    String id = pCostCenter.getId();
+    if (id == null)
+      throw new InvalidParameterException("null cost center id");
     for (Object o : mCostCenters) {
-      if (((CostCenter) o).getId().equals(pCostCenter.getId()))
-        throw new DuplicateCostCenterException(pCostCenter.getId());
+      if (id.equals(((CostCenter) o).getId()))
+        throw new DuplicateCostCenterException(id);
     }
     mCostCenters.add(pCostCenter);
     // The reported name equals CostCenterConstants.COST_CENTERS_PROPERTY.
